The plan panel can end up reflecting a load the user has already left behind. If it is closed while plans are loading, the late answer marks it as open again although nothing is on screen, and a failure still raises an error toast. If it is reopened for another VIP type, the previous type's plans stay on display and can be chosen until the new ones arrive, or for good if that load fails. The panel should only ever reflect its most recent opening, with an empty list until those plans arrive. Every load must still report completion.

The panel keeps its own idea of whether it is open in `showing`, and the network answer is allowed to write that flag. `show` sets it to true, makes the view visible and starts a load. `hide` sets it to false and makes the view `GONE`. Then, whenever the answer comes back, the response handler calls `renderData`, which sets the flag again according to whether any plans arrived. Nothing in that handler asks whether the panel is still waiting for this particular answer.

That is the root of the problem: `onResponse` and `onErrorResponse` treat every answer as current. The handler holds only the context, so it has no way to tell an answer for the present opening from one for an opening that the user has already closed or replaced.

Take an opening with `vipType` "1", closed before the answer arrives. After `hide`, `showing` is false and the view is `GONE`. Then a response with code "A00000" and three plans lands, `renderData` runs, and `showing` becomes true while the view remains `GONE`. From then on `isShowing()` says the panel is open when the user sees nothing of it. The pay fragment derives the title bar's tab style from that answer and branches on it elsewhere, so a wrong value does not stay inside this class.

The second form needs two openings. The panel opens for "1", is closed, and opens for "4" before the first answer is in. If the answer for "4" arrives first and the one for "1" second, the panel finishes with the plans for "1", although the last thing asked for was "4". The order of the answers decides what is shown, and that order is not something this class controls.

The third form needs no race at all. The panel opens for "1", its plans are drawn, the user closes it and opens it for "4". `show` makes the view visible immediately and does nothing to the list, so the rows for "1" are on screen while "4" loads. If the load for "4" fails, `renderData(null)` sets `showing` to false and returns, leaving the adapter and the `RecyclerView` as they were, so the rows for "1" stay. Tapping one would probably hand the fragment a plan of a type the user did not just open.

I want a load to carry an identity that can be compared when it ends. A counter, `currentLoad`, is enough. `loadVipData` advances it and keeps the resulting value in a final local that the anonymous callback captures, and `hide` advances it as well. An answer is current only when its captured number still equals the field. Advancing in `hide` is what covers the closed panel, since no newer load exists there to displace the old one.

With that in place the first example runs differently. The opening for "1" gets number 1, `hide` moves `currentLoad` to 2, and the late answer compares 1 with 2 and stops before rendering, so `showing` stays false. In the second example the opening for "4" gets number 3. Its answer matches and is drawn, while the one for "1" is dropped whether it comes before or after.

Testing `showing` in the handler looks like a cheaper remedy, but it fails in the second case: once the panel has been reopened the flag is true again, and the answer for "1" passes the test. The flag can also be written from outside through `setShowing`, which the fragment does with both values, so it says too little about which load is wanted. Comparing the `vipType` strings has a similar hole, because closing and reopening with the same type makes an abandoned load look current. Cancelling the request would be attractive, but nothing here holds a handle for that, and I would have to check what the request library offers. The number needs nothing from it.

The completion notice is the part I have to treat with care. At present `callback.onLoadComplete()` fires first on every outcome, and the host probably uses it to take down a loading indicator. If I dropped it for outdated loads, closing the panel mid-load could leave that indicator up forever. So the notice still goes out for every load, ahead of the comparison, and only the rendering and the toast depend on the load being current. An outdated load that ends while a newer one is pending therefore still announces itself early, exactly as it does today.

Success, a bad code and a network error now need the same ending: notify, compare, render, perhaps toast. Writing the comparison twice would invite the two callbacks to drift apart, so I bring them together in one private method, `finishLoad`, which takes null for a failed load. `onResponse` keeps the same test on "A00000" and passes null when it fails. A successful response with an empty plan list is not null, so it still gets no toast, which matches what happens now.

For the leftover rows, `show` detaches the adapter with `recyclerView.setAdapter(null)` before it starts the load, and `renderData` attaches it again when plans are in. Detaching has to come before `loadVipData`, so that even an answer delivered immediately would not be wiped out. I prefer this to emptying the adapter's data, because `setVipData(null)` might not be something the adapter tolerates, whereas a `RecyclerView` without an adapter is an ordinary state and is also how this one starts after `initView`.

The visible cost is that reopening the panel for the same type starts from an empty list as well, where today the old rows bridge the wait. I accept that, since keeping them would mean a failed reload still displays plans while `showing` is false. `refresh` is also affected in the interval before rendering: its notification about row 0 reaches a detached adapter that has no observer, so it does nothing harmful, and the rendering that follows binds the row anyway. The comments on `initView`, `renderData` and `refresh` should say how the detached list fits in.

I leave `setShowing` alone. The fragment calls it directly, and I would have to look at why before letting it abandon a load, so it remains a plain write to the flag. I also do not change whether the view is visible after a failed load. `showing` goes false there as before, and what the page should look like at that moment is the host's decision.

A test should capture the request callbacks and deliver them by hand. Closing and then delivering a success must leave `isShowing()` false, and closing and then delivering an error must raise no toast. Two openings answered in reverse order must end with the second type's plans. Opening after an earlier render must leave the `RecyclerView` without an adapter until the new answer is in, and still without one if that answer is an error. In every one of these `onLoadComplete` should fire once per load, and an error for the current load must still raise its toast.

@@ -2,7 +2,8 @@
  * Controls a panel listing extra VIP plans. It binds to views in the host Activity, fetches the
  * plan list over the network, fills a RecyclerView through MoreVipAdapter, and reports back
  * through PanelCallback. Calls must come in order: initView, then setCallback, then show. The
- * response handler calls renderData, which sets the showing flag from whether any plans arrived.
+ * response handler calls renderData, which sets the showing flag from whether any plans arrived,
+ * but only for the latest load, and only if the panel has not been hidden since that load began.
  * Choosing a plan hides the panel and forwards the choice to the callback.
  */
 package com.iqiyi.vipcashier.retain;
@@ -27,6 +28,11 @@
 	 * setShowing, and read by isShowing and refresh.
 	 */
 	private boolean showing = false;
+	/**
+	 * Number of the load whose result the panel still wants. It is advanced by loadVipData for
+	 * each new load and by hide, so a load that ends with an older number is out of date.
+	 */
+	private int currentLoad = 0;
 	private RecyclerView recyclerView;
 	private RelativeLayout panel;
 	private PanelCallback callback;
@@ -36,18 +42,22 @@
 	}
 
 	/**
-	 * Does nothing before initView, because panel is still null until then.
+	 * Does nothing before initView, because panel is still null until then. A load that is still
+	 * pending is abandoned: its result can neither reopen the panel nor show an error toast.
 	 */
 	public void hide() {
 		if (panel != null) {
 			showing = false;
+			// No load has this number yet, so every pending one is now out of date.
+			currentLoad++;
 			panel.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Must run before show or renderData, since both use the views and adapter created here. The
-	 * adapter is only attached to the RecyclerView later, in renderData.
+	 * adapter is only attached to the RecyclerView later, in renderData, and each show detaches it
+	 * again until the next render.
 	 */
 	public void initView(Activity activity) {
 		panel = activity.findViewById(R.id.moreVipPannel);
@@ -58,32 +68,48 @@
 		adapter = new MoreVipAdapter(activity);
 	}
 
+	/**
+	 * Starts a load and makes it the current one. The result of any earlier load that is still
+	 * pending will be ignored when it arrives.
+	 */
 	public void loadVipData(final Context context, String vipType) {
-		// The request completes asynchronously. callback is used without a null check, so
+		final int loadNumber = ++currentLoad;
+		// The request completes asynchronously. finishLoad uses callback without a null check, so
 		// setCallback must have run before any response arrives.
 		CashierRequests.createMultiVipRequest(vipType).enqueue(new com.velreren.net.adapter.Callback2<MoreVipData>() {
 			@Override
 			public void onResponse(MoreVipData response) {
-				// onLoadComplete fires before rendering on every outcome: success, a bad code, or
-				// a network error.
-				callback.onLoadComplete();
-				// Only the code "A00000" counts as success. A null response or any other code is
-				// rendered as empty and shows an error toast.
-				if (response != null && "A00000".equals(response.code)) {
-					renderData(response);
-				}else {
-					renderData(null);
-					ToastHelper.showToast(context, context.getString(R.string.p_getdata_error));
-				}
+				// Only the code "A00000" counts as success. A null response or any other code ends
+				// the load in the same way as a network error.
+				boolean success = response != null && "A00000".equals(response.code);
+				finishLoad(context, loadNumber, success ? response : null);
 			}
 
 			@Override
 			public void onErrorResponse(Exception exception) {
-				callback.onLoadComplete();
-				renderData(null);
-				ToastHelper.showToast(context, context.getString(R.string.p_getdata_error));
+				finishLoad(context, loadNumber, null);
 			}
 		});
+	}
+
+	/**
+	 * Common end of every load. vipData is null when the load failed, which is rendered as empty
+	 * and shows an error toast.
+	 */
+	private void finishLoad(Context context, int loadNumber, MoreVipData vipData) {
+		// onLoadComplete fires before rendering on every outcome: success, a bad code, a network
+		// error, or a load that is out of date.
+		callback.onLoadComplete();
+		// The panel was hidden or asked for other plans in the meantime, so this result must not
+		// touch it.
+		if (loadNumber != currentLoad) {
+			return;
+		}
+
+		renderData(vipData);
+		if (vipData == null) {
+			ToastHelper.showToast(context, context.getString(R.string.p_getdata_error));
+		}
 	}
 
 	public void setCallback(PanelCallback callback) {
@@ -96,11 +122,14 @@
 
 	/**
 	 * Ignored before initView. The panel becomes visible and showing turns true at once, before
-	 * any data arrives.
+	 * any data arrives. The list starts out empty, so plans from an earlier opening can be neither
+	 * seen nor chosen while the new ones load or after that load fails.
 	 */
 	public void show(Context context, String vipType) {
 		if (panel != null) {
 			showing = true;
+			// Must come before the load, because renderData attaches the adapter again.
+			recyclerView.setAdapter(null);
 			panel.setVisibility(View.VISIBLE);
 			loadVipData(context, vipType);
 		}
@@ -108,7 +137,7 @@
 
 	public void renderData(MoreVipData vipData) {
 		// Missing or empty data, for example a list of size 0, sets showing to false and leaves
-		// the adapter and RecyclerView as they were.
+		// the adapter and RecyclerView as they were. Right after show that means an empty list.
 		if (vipData == null || vipData.vipTypeInfoList == null || vipData.vipTypeInfoList.size() <= 0) {
 			showing = false;
 			return;
@@ -131,7 +160,8 @@
 	public void refresh() {
 		if (showing && adapter != null) {
 			// Rebinds only row 0, passing a payload so the adapter can do a partial update.
-			// Skipped while the panel is not showing or before initView.
+			// Skipped while the panel is not showing or before initView. Between show and the next
+			// render the adapter is detached, so the notification has no effect.
 			adapter.notifyItemChanged(0, "payload");
 		}
 	}
